Encoding with a custom serializer that returns without writing anything currently hands back an empty string as if it had succeeded. Empty text is not JSON, so the mistake surfaces only when something reads it later. Such an encode should fail immediately with a serialization error identifying the serializer.

Today encodeToString takes a buffer from the pool, runs encodeValue and returns whatever writer.toString() gives. Nothing checks that the serializer produced a value. A hand-written serializer can easily miss a branch, for instance one that calls encodeString only when a field is set and otherwise just returns. The writer then probably holds no characters, and the caller receives a zero-length string that looks like a normal result. It may be stored or sent, and the failure appears in whatever parses it, far from the faulty serializer.

I want the check on the finished text, right where it is about to be returned. No JSON value is spelled with zero characters, so emptiness is a certain sign and cannot reject a correct encoding. Substituting null for the missing value would be the other easy answer, but it invents data the serializer never wrote and hides the mistake. SerializationException fits because callers of a StringFormat already expect it for encoding failures. I put the serializer's descriptor in the message, since that is what points to the code needing repair.

Take a serializer that writes nothing for an unset value: under the present lines the call returns a string of length 0, while under the new ones it throws. An Int 42 through its usual serializer gives 42 both before and after. An empty Kotlin string is the case to be careful with: it encodes as two quote characters, so its text has length 2 and passes. A null through a nullable serializer gives the four characters of null and passes too.

The throw sits inside the existing try, so the finally block still releases writer.array. The check covers only wholly empty output; a nested serializer that skips its value inside an object leaves other characters behind and is not caught here. A test should pin down the exception for a silent serializer, the descriptor in its message, and the unchanged result for an empty string value. Callers that rely on getting empty text back will notice the difference, which is the intent.

@@ -19,6 +19,7 @@
 import app.json.createReader
 import app.json.encodeValue
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.StringFormat
 import kotlinx.serialization.modules.EmptySerializersModule
@@ -28,13 +29,27 @@
     val configuration: JsonConfiguration,
     override val serializersModule: SerializersModule,
 ) : StringFormat {
+    /**
+     * Encodes [value] to JSON text, which always holds at least one character.
+     *
+     * @throws SerializationException if [serializer] returns without writing anything, since empty
+     * text is not a JSON value.
+     */
     override fun <T> encodeToString(serializer: SerializationStrategy<T>, value: T): String {
         // The writer's buffer is taken from the shared pool and always given back.
         val writer = JsonWriter()
         writer.array = CharArrayPool.take(128)
         try {
             encodeValue(this, writer, serializer, value)
-            return writer.toString()
+            val text = writer.toString()
+            // Even an empty string value is written as two quotes, so empty text can only mean that
+            // the serializer never wrote to the encoder.
+            if (text.isEmpty()) {
+                throw SerializationException(
+                    "Serializer with descriptor ${serializer.descriptor} did not write any JSON value"
+                )
+            }
+            return text
         } finally {
             CharArrayPool.release(writer.array)
         }
